The cascade board always pulls columns sideways towards the middle once the vertical cascade settles. The split is fixed at mCols / 2, so level designers cannot have columns slide to the left edge, to the right edge, or stay where they are. Boards that want gravity only, or a one-sided gather, need a copy of the whole class today.

Let a board choose how columns gather: centre, left, right or not at all. The choice is made when the board is built and can be changed later. Existing boards keep the centre behaviour unchanged.

Today the sideways behaviour lives entirely in onMovingHorizontally. It makes two calls on a fixed split point. moveFieldsLeft covers the range from mCols / 2 to mCols, and moveFieldsRight covers the range from 0 to mCols / 2, each over all rows. Judging by how the ranges are used, each helper probably compacts the columns inside its range towards the side it names. The right half then slides left towards the middle and the left half slides right towards it. Nothing in the class lets a board pick any other arrangement.

updateFields calls that method on every animating frame where no vertical move is pending. It then runs a second vertical pass. The animation ends in the first frame where neither vertical pass leaves mIsMovingDown set. So the horizontal pass is the single point that decides where columns end up, and it is hard-wired.

What I want is a small gather-mode option with four public int constants. Centre keeps today's two calls exactly. Left makes one moveFieldsLeft call over the full width, 0 to mCols. Right makes one moveFieldsRight call over the same full range. None makes no sideways call at all. Plain int constants fit the rest of this class, which already works with int parameters such as skin and the field type values. They also mean a world can pass the value through the same kind of constructor argument list it already uses.

The current constructor has eight arguments and is used by at least one world, which builds this board with skin, rows, cols, a scaled width, height, fieldsTypesCount and offsets. That call has to keep compiling and keep getting centre gathering. So the eight-argument constructor stays and delegates with this(...) to a new nine-argument one, passing the centre constant. The new constructor calls super with the same eight values as today and then stores the validated mode.

Using the full width for the one-sided modes comes from the ranges the centre mode already passes. If moveFieldsLeft(mCols / 2, mCols, ...) gathers the right half towards column mCols / 2, then moveFieldsLeft(0, mCols, ...) should gather everything towards column 0. The mirror holds for moveFieldsRight. I still have to check in the base class that both helpers accept a range spanning the whole width. Nothing suggests they assume a half-width range, but it is worth confirming.

I considered a boolean that only turns sideways movement on or off. It covers the gravity-only case but not the one-sided gathers, and it would need a second option later. I also considered letting callers pass the split column directly. A split at 0 or at mCols would then give the one-sided modes as well. But it would expose the odd-width middle-column quirk as an argument that is easy to get wrong, and it could not express "no sideways move". A small closed set of modes says what designers actually mean.

Validation matters because the mode is an int. A private static check accepts only values from the centre constant through the none constant. Anything else throws an IllegalArgumentException whose message starts with TAG and names the bad value. The constructor and the setter share this check. The constructor assigns the field directly rather than calling the public setter, so a subclass override of the setter cannot run before the object is fully built. The switch in onMovingHorizontally still falls back to the centre behaviour in its default branch. That default also handles the centre constant itself and keeps the original comment about the mCols / 2 split.

Switching the mode while an animation runs is allowed. It takes effect at the next horizontal pass, since onMovingHorizontally reads the field every time it runs. I see no reason to block that. A mid-animation switch only changes which helper the next pass calls, and the vertical passes are unaffected.

The none mode interacts with updateFields in a way worth spelling out. The horizontal pass still gets called but does nothing. The second vertical pass still runs right after, exactly as it does today in a frame where the horizontal pass finds nothing to move. So the ending condition stays the same: the animation stops once neither vertical pass leaves mIsMovingDown set. I'll extend the comment there so nobody expects sideways movement in that mode. I'll also update the class header, because it currently describes a single fixed horizontal pass.

Two concrete examples. With mCols = 7 and the existing constructor, the pass today calls moveFieldsLeft(3, 7, 0, mRows) and then moveFieldsRight(0, 3, 0, mRows). Through the new default it calls exactly the same pair in the same order. With the left mode and mCols = 7, it calls only moveFieldsLeft(0, 7, 0, mRows), so column 3 is no longer treated as the start of a separate right half. With mCols = 6 and the right mode, it calls only moveFieldsRight(0, 6, 0, mRows). With the none mode and any width, neither helper is called.

A test should pin down the backwards case first. A board built with the eight-argument constructor reports the centre mode from the getter, and on a board with an odd column count it produces the same final layout as before. Next, for each one-sided mode, clear a middle column and run updateFields until mIsAnimating drops. The remaining columns should then sit flush against the chosen edge with no empty column between them. For the none mode, the cleared column should stay empty after the animation ends, and updateFields must still stop animating rather than looping. Last, both the nine-argument constructor and setGatherMode should throw for a value of -1 and for a value one past the none constant.

Nothing outside this class needs to change. The touch handling in proceedFields and the vertical pass in onMovingVertically are unchanged, and the stored state is just one int field on the board object. No saved data or protocol depends on this class, so the new option is purely opt-in for worlds that want it.

@@ -3,7 +3,9 @@
  * same-type group and hands the group to proceedProcessingFields. It then advances the refill
  * animation frame by frame. Each frame after the particle effect has finished, updateFields
  * updates every field and runs a cascading vertical pass, a horizontal pass and a second vertical
- * pass. It keeps doing so until no vertical pass sets mIsMovingDown.
+ * pass. It keeps doing so until no vertical pass sets mIsMovingDown. The horizontal pass gathers
+ * columns towards the middle by default; the gather mode can instead pull them to the left or
+ * right edge, or switch sideways moves off.
  */
 package com.norletra.blocksbreaker.boards.def;
 
@@ -13,9 +15,37 @@
 {
     private static final String TAG = BoardNormal6Cascade.class.getSimpleName();
 
+    /** Columns gather towards the middle; with an odd width the middle column belongs to the right half. */
+    public static final int GATHER_CENTER = 0;
+    /** Columns gather towards the left edge of the board. */
+    public static final int GATHER_LEFT = 1;
+    /** Columns gather towards the right edge of the board. */
+    public static final int GATHER_RIGHT = 2;
+    /** Columns never move sideways; only the vertical cascade runs. */
+    public static final int GATHER_NONE = 3;
+
+    private int mGatherMode = GATHER_CENTER;
+
     public BoardNormal6Cascade(int skin, int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY)
     {
+        this(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY, GATHER_CENTER);
+    }
+
+    public BoardNormal6Cascade(int skin, int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY, int gatherMode)
+    {
         super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
+        mGatherMode = checkGatherMode(gatherMode);
+    }
+
+    public int getGatherMode()
+    {
+        return mGatherMode;
+    }
+
+    // Takes effect at the next horizontal pass, also in the middle of a running animation.
+    public void setGatherMode(int gatherMode)
+    {
+        mGatherMode = checkGatherMode(gatherMode);
     }
 
     @Override
@@ -79,7 +109,8 @@
             if (done) onMovingVertically();
 
             // The horizontal pass and the second vertical pass run whenever no vertical move is
-            // pending, even in frames where some field is still moving.
+            // pending, even in frames where some field is still moving. With GATHER_NONE the
+            // horizontal pass moves nothing, but the second vertical pass still runs.
             if (!mIsMovingDown)
             {
                 onMovingHorizontally();
@@ -108,9 +139,34 @@
     @Override
     protected void onMovingHorizontally()
     {
-        // mCols / 2 is the start argument here and the end argument of the next call; with mCols =
-        // 7, integer division gives 3.
-        moveFieldsLeft(mCols / 2, mCols, 0, mRows);
-        moveFieldsRight(0, mCols / 2, 0, mRows);
+        switch (mGatherMode)
+        {
+            case GATHER_LEFT:
+                // The whole width is one range, so every column can slide towards column 0.
+                moveFieldsLeft(0, mCols, 0, mRows);
+                break;
+            case GATHER_RIGHT:
+                // The whole width is one range, so every column can slide towards the last column.
+                moveFieldsRight(0, mCols, 0, mRows);
+                break;
+            case GATHER_NONE:
+                // No sideways move; empty columns stay where they are.
+                break;
+            default:
+                // mCols / 2 is the start argument here and the end argument of the next call; with
+                // mCols = 7, integer division gives 3.
+                moveFieldsLeft(mCols / 2, mCols, 0, mRows);
+                moveFieldsRight(0, mCols / 2, 0, mRows);
+                break;
+        }
+    }
+
+    private static int checkGatherMode(int gatherMode)
+    {
+        if (gatherMode < GATHER_CENTER || gatherMode > GATHER_NONE)
+        {
+            throw new IllegalArgumentException(TAG + ": unknown gather mode " + gatherMode);
+        }
+        return gatherMode;
     }
 }
